Logins and session refreshes are queued on the worker through two copies of the same anonymous Runnable. The two differ only in the credentials and the silent flag they pass to the private login. Any change to how a login is queued has to be made twice, and the copies can drift apart. I want one place that decides how a login or refresh is handed to the worker. Behaviour must stay the same: submission order, the flags each call passes, the events posted, and the rejection after shutdown.

Today the public login builds a Runnable whose run method calls login(user, hashedPassword, false) and passes it to worker.execute. refreshSession builds its own Runnable, which calls login(null, null, silent). Apart from those arguments the two blocks match line for line: the worker.execute call, the anonymous class, the overridden run and the closing braces. Both exist only to move a call to the private login onto the single worker thread.

The cost is small but real. The queuing policy for logins lives in two places. If the way logins reach the worker ever changes, both copies have to change together, and a reader has to compare them to be sure they still agree. That could mean wrapping the job, catching something around it, or submitting a different way. The final modifiers on user, hashedPassword and silent exist only so the anonymous classes can capture them, which spreads that detail across the public signatures.

I plan one private helper, queueLogin(user, password, silent), that holds the single anonymous Runnable and submits it to the worker. The public login becomes a one-line call, queueLogin(user, hashedPassword, false), and refreshSession becomes queueLogin(null, null, silent). The helper's parameters are final, so refreshSession's silent parameter no longer needs the modifier. Dropping it does not change the method's signature for overriding or calling. I put the helper next to the private login it wraps, just before shutdown, with a short comment saying it queues behind earlier jobs and that the result event comes from the worker.

I also looked at two alternatives. The first is a generic helper taking a Runnable and folding executeTask into it. That would only wrap worker.execute in another name, because executeTask's job is different: it calls task.executeTask(connectionHandler), not login. The duplication I am removing is specifically between the two login paths, so the helper stays login-shaped and executeTask stays as it is, with its comment about ordering still accurate. The second is lambdas. The file consistently uses anonymous classes, probably for its language level, so I keep that style in the single remaining copy.

Behaviour has to be identical. With login(data, "u", "h"), the present code queues a job that runs login("u", "h", false). The new code queues the same call through queueLogin("u", "h", false). With refreshSession(data, true), both versions queue login(null, null, true), and with silent false both queue login(null, null, false). Each public call still makes exactly one worker.execute on the caller's thread. So jobs keep the order they are submitted in relative to each other and to executeTask jobs. After shutdown, the RejectedExecutionException still surfaces on the caller's thread, now from inside queueLogin instead of directly from the public method. refreshSessionSync is untouched: it still calls login(null, null, true) on the caller's thread. The lock in the private login still guards the silent field against a concurrent worker login.

Subclasses are the one place where changing these methods could matter. There is a test that extends DsConnectionService and overrides sendAndParseDirectGetCommand. It does not override login or refreshSession, and neither does anything else I know of. The helper is private, so no subclass can depend on it or be surprised by it. The public login and refreshSession keep their names, parameter types and return types, so Connection's construction of the service and every existing caller compile as before.

The edge cases are ones the current code already has, and they stay as they are. A login job dropped by shutdownNow still posts no LoginResultEvent, because it never runs. The ConnectionData argument to the public login and refreshSession is still ignored in favour of the instance's own data, which the private login saves on success. Null credentials on refresh still go straight to loginHandler.login. Any result other than LOGIN_RESULT_OK still clears Connection.isLoggedIn.

A test should check that the two public entry points still pass the right flags and keep their order. Such a test would call login, then refreshSession with silent true, then executeTask, using a fake login handler that records its arguments. It would check that the handler sees ("u", "h", false) before (null, null, true), and that the task runs only after both. It should also check that calling either method after shutdown still throws RejectedExecutionException to the caller.

@@ -64,12 +64,7 @@
 
 	@Override
 	public void login(ConnectionData connectionData, final String user, final String hashedPassword) {
-		worker.execute(new Runnable() {
-			@Override
-			public void run() {
-				login(user, hashedPassword, false);
-			}
-		});
+		queueLogin(user, hashedPassword, false);
 	}
 
 	@Override
@@ -80,13 +75,8 @@
 	}
 
 	@Override
-	public void refreshSession(ConnectionData connectionData, final boolean silent) {
-		worker.execute(new Runnable() {
-			@Override
-			public void run() {
-				login(null, null, silent);
-			}
-		});
+	public void refreshSession(ConnectionData connectionData, boolean silent) {
+		queueLogin(null, null, silent);
 	}
 
 	private LoginResult login(String user, String password, boolean silent) {
@@ -105,6 +95,19 @@
 		}
 		App.eventBus.post(new LoginResultEvent(result));
 		return result;
+	}
+
+	/**
+	 * Queues a login or session refresh on the worker, behind every job submitted before it. The
+	 * private login then runs on the worker thread and posts the LoginResultEvent from there.
+	 */
+	private void queueLogin(final String user, final String password, final boolean silent) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				login(user, password, silent);
+			}
+		});
 	}
 
 	@Override
